When a list of loaded entries is ordered with the fuel entries last, the result is always cut to 25, so a user with 25 or more other entries never sees a fuel entry. Neither the cut-off nor this behaviour can be changed by the code that sets up the list step.

Let that code choose how many entries are passed on, and how many of those places are held for fuel entries when there are enough of them. Settings that make no sense should be refused at setup. Lists set up as they are today must come out exactly as before.

The list step is kind 6 in `invoke`. For a `LoadedState` it orders the entries and then emits `LoadedState(list.take(25))`. The number 25 is a literal in that call, so whoever builds the task has no say in it. The only input that affects the ordering is `captured`, which is compared with `StoredSource(null)`.

The fixed number matters more than it first seems because of how it combines with the ordering. Unless `captured` equals `StoredSource(null)`, the entries are split by whether `entry.context?.domain` is `ContextSwitcherDomain.FUEL`. The non-fuel group is sorted with `EntryComparator(2)`, and the fuel group is appended after it. `take(25)` then cuts from the end, which is exactly where the fuel entries are. They are therefore always the first to go.

Take 30 non-fuel entries and 4 fuel entries. The ordered list has 34 elements, with the fuel entries at the last four positions. `take(25)` keeps 25 non-fuel entries and no fuel entry at all. With 24 non-fuel and 4 fuel entries, exactly one fuel entry survives. Nothing in the emitted value says that something was dropped, so a screen has no way of telling that fuel entries exist.

Raising the literal would only move the point at which this happens, and it would change every existing list. Putting the fuel group first would change the order that users see today. What is missing is an option: a limit, and a number of places inside that limit which are held for fuel entries. With a limit of 25 and no held places, the result has to equal the present one, so those are the defaults.

I put the two numbers into a small nested class, `EntryWindow`, with `limit` and `reservedForFuel`. Two extra `Int` parameters on a constructor would be hard to read, because this class already has a three-argument constructor whose last `Int` is `kind`. A call with several bare integers would be easy to get wrong, and it could even become ambiguous between overloads. A separate type makes the new two-argument constructor distinct from `(captured, kind)`, and it gives the checks on the numbers a natural home.

The new constructor takes `captured` and a window, and it always sets kind 6. No other branch has a use for a window, so letting the caller pair one with an arbitrary kind would only invite a setting that is silently ignored. The primary constructor gets `window` as a last parameter with a default. The existing secondary constructors can then keep delegating with four arguments, and a kind 6 task built through `(captured, kind)` gets the default window.

Existing callers are unaffected. `FlowTransform` builds its task from a captured transform, null and kind 2, and `FunctionDispatcher` uses the four-argument form with kind 7. Both constructors keep their signatures, and neither kind reads the window. Since `FunctionDispatcher` is Java, I add `@JvmOverloads` to the `EntryWindow` constructor, so that Java code can also leave out either the second number or both.

For the trimming, I start from what happens today: take the first `limit` entries of the ordered list. Then I work out how many fuel entries are owed, which is the smaller of `reservedForFuel` and the number of fuel entries in the whole list. If the first `limit` entries already hold that many, they are the answer. With no reservation the owed number is 0, so this path is always taken and the result is the same as `take(limit)`.

Otherwise I go through the ordered list once, keeping the first owed fuel entries and the first `limit` minus owed other entries. This preserves the order and fills the limit exactly. When the head holds too few fuel entries, it must be full, and it holds more other entries than the second pass needs. With a limit of 25 and 2 held places, the 30 plus 4 example gives 23 non-fuel entries followed by 2 fuel entries. The 24 plus 4 example also gives 23 and 2, where today it gives 24 and 1.

An alternative is to shorten the non-fuel group before appending the fuel group. That is slightly less code, but it works only for the grouped order. When `captured` equals `StoredSource(null)`, all entries are sorted together with `EntryComparator(1)`, and fuel entries may stand anywhere. Working on the finished order covers both cases with one rule, so a reservation is never accepted and then ignored. In the mixed order, the retained fuel entries stay in their sorted positions relative to the others.

The reservation is a minimum and not a maximum. If there are 10 non-fuel and 4 fuel entries, all 14 fit into 25 and all are emitted, even with 2 held places. If 5 places are held but only 2 fuel entries exist next to 30 others, the owed number is 2, so the other entries fill the remaining 23 places. No place is left empty while an entry could use it.

Some numbers make no sense: a limit of zero or less, a negative reservation, or a reservation larger than the limit. If they got through, a negative limit would throw from `take` only when loaded data arrives, and an oversized reservation could emit more entries than the limit. `EntryWindow` checks both with `require` in its `init` block, so the mistake surfaces as an `IllegalArgumentException` where the window is built. A reservation equal to the limit is allowed; it simply gives fuel entries priority for every place.

Both the ordering and the trimming now need the fuel test, so I move it into `isFuel`, which keeps the present rule that an entry with a null context counts as non-fuel. The ordering moves into a private function next to it, which leaves the branch with one emit. There I use `partition` instead of filling a map keyed by a boolean. It yields the same two groups in the same loaded order, and an empty group is an empty list without any fallback.

The comments have to follow. The class documentation says that the properties other than `kind` hold captured values, which is not true of `window`, so it needs the exception spelled out. The remark about at most 25 entries goes away with the literal, and the constructor documentation should say which window a plain kind 6 task gets.

Tests should first pin down the default: 30 non-fuel and 4 fuel entries through `(captured, kind)` still give 25 entries and no fuel. Next come the same input with 2 held places, a reservation larger than the number of fuel entries, and a short list that is passed on whole. One case should use `StoredSource(null)` with fuel entries sorted past the limit, and check that the relative order is kept. Finally, windows with a limit of 0, a reservation of -1 and a reservation above the limit must each be refused.

@@ -5,7 +5,8 @@
  * the wrong values fails on its first call. Most branches treat the first argument as a
  * FlowCollector and the second as an upstream value or an array of combined values, then emit a
  * result or a whole inner flow. The last branch instead takes two strings and runs a registration
- * request to completion.
+ * request to completion. The branch that orders loaded list entries also reads a window, which
+ * sets how many entries it passes on and how many of those places are held for fuel entries.
  */
 package unnamed
 
@@ -22,13 +23,15 @@
 
 /**
  * Suspending flow transform steps; [kind] selects the step and the other
- * properties hold the values that step captured.
+ * properties hold the values that step captured. The exception is [window], an option of kind 6
+ * that every other kind ignores.
  */
 class FlowCollectorTask private constructor(
     val kind: Int,
     val subject: Any?,
     val captured: Any?,
     val repository: ListRepository?,
+    val window: EntryWindow = EntryWindow(),
 ) : suspend (Any?, Any?) -> Unit {
 
     /**
@@ -53,10 +56,18 @@
 
     /**
      * Without a subject, this suits the branches that read only captured: kinds 1, 2 and 6, and
-     * the registration branch.
+     * the registration branch. Kind 6 built here uses the default window.
      */
     constructor(captured: Any?, kind: Int) :
         this(kind, null, captured, null)
+
+    /**
+     * Fixed to kind 6, the only branch that reads window. As with the constructor above, captured
+     * is the value compared with StoredSource(null) to choose the ordering. The window has a type
+     * of its own, so a call cannot be confused with the constructors that end in a kind.
+     */
+    constructor(captured: Any?, window: EntryWindow) :
+        this(6, null, captured, null, window)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?) {
@@ -161,28 +172,9 @@
                     is FailedState -> collector.emit(second)
                     is LoadedState<*> -> {
                         val entries = second.data as Iterable<ListEntry>
-                        // The fuel grouping runs unless captured equals StoredSource(null). In
-                        // that case all entries are sorted together with EntryComparator(1)
-                        // instead.
-                        val list = if (captured != StoredSource(null)) {
-                            // Entries of the fuel domain follow the sorted remaining ones.
-                            val groups = LinkedHashMap<Boolean, MutableList<ListEntry>>()
-                            for (entry in entries) {
-                                // An entry with a null context counts as non-fuel, because the
-                                // safe call yields null, which never equals FUEL.
-                                val isFuel = entry.context?.domain == ContextSwitcherDomain.FUEL
-                                groups.getOrPut(isFuel) { ArrayList() }.add(entry)
-                            }
-                            // The map holds at most the keys true and false. A group with no
-                            // entries is missing from the map and becomes an empty list here.
-                            val fuel: List<ListEntry> = groups[true] ?: emptyList()
-                            val others: List<ListEntry> = groups[false] ?: emptyList()
-                            others.sortedWith(EntryComparator(2)) + fuel
-                        } else {
-                            entries.sortedWith(EntryComparator(1))
-                        }
-                        // At most 25 entries are passed on.
-                        collector.emit(LoadedState(list.take(25)))
+                        // The order is settled first, because the window is cut from the ordered
+                        // list and keeps that order.
+                        collector.emit(LoadedState(trimToWindow(arrange(entries))))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -217,6 +209,48 @@
         }
     }
 
+    /**
+     * Orders the loaded entries of kind 6. The fuel grouping runs unless captured equals
+     * StoredSource(null). In that case all entries are sorted together with EntryComparator(1)
+     * instead.
+     */
+    private fun arrange(entries: Iterable<ListEntry>): List<ListEntry> {
+        if (captured == StoredSource(null)) {
+            return entries.sortedWith(EntryComparator(1))
+        }
+        // Entries of the fuel domain follow the sorted remaining ones, in the order they were
+        // loaded.
+        val (fuel, others) = entries.partition { isFuel(it) }
+        return others.sortedWith(EntryComparator(2)) + fuel
+    }
+
+    /**
+     * Cuts the ordered entries of kind 6 down to the window's limit. Fuel entries that would be
+     * cut off take the places held for them, at the expense of the last other entries.
+     */
+    private fun trimToWindow(ordered: List<ListEntry>): List<ListEntry> {
+        val head = ordered.take(window.limit)
+        // Places are held only for fuel entries that exist, so none of them stays empty.
+        val owed = minOf(window.reservedForFuel, ordered.count { isFuel(it) })
+        if (head.count { isFuel(it) } >= owed) {
+            return head
+        }
+        // Here the head is full and holds too few fuel entries. One pass over the whole list
+        // picks the first entries of each sort and leaves their relative order alone.
+        var fuelPlaces = owed
+        var otherPlaces = window.limit - owed
+        return ordered.filter { entry ->
+            if (isFuel(entry)) fuelPlaces-- > 0 else otherPlaces-- > 0
+        }
+    }
+
+    /**
+     * An entry with a null context counts as non-fuel, because the safe call yields null, which
+     * never equals FUEL.
+     */
+    private fun isFuel(entry: ListEntry): Boolean =
+        entry.context?.domain == ContextSwitcherDomain.FUEL
+
     /** R8's (captured, completion, kind) form: FlowTransform case 1 (kind 2, the pair transform). */
     constructor(captured: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
         this(kind, null, captured, null)
@@ -224,4 +258,26 @@
     /** R8's (completion, subject, captured, kind) form: FlowTransform cases 3/4 (kinds 4/5), FunctionDispatcher (kind 7). */
     constructor(completion: kotlin.coroutines.Continuation<*>?, subject: Any?, captured: Any?, kind: Int) :
         this(kind, subject, captured, null)
+
+    /**
+     * Says how much of an ordered list kind 6 passes on.
+     *
+     * [limit] is the largest number of entries emitted. [reservedForFuel] is how many of those
+     * places are held for fuel entries. It is a minimum, not a maximum: more fuel entries are
+     * emitted when they fit, and places that fuel entries cannot fill go to the others. The
+     * defaults emit the first 25 entries and hold no places.
+     */
+    class EntryWindow @JvmOverloads constructor(
+        val limit: Int = 25,
+        val reservedForFuel: Int = 0,
+    ) {
+        init {
+            // Checked here so that a bad window fails where it is built, not when the first
+            // loaded data arrives.
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(reservedForFuel in 0..limit) {
+                "reservedForFuel must be between 0 and $limit, was $reservedForFuel"
+            }
+        }
+    }
 }
